Before activating a space, the screen that uses this protocol has to work out on its own what kind of answer came back. The protocol knows whether the server found a space, whether that space is still unactivated (no title) or already activated, or whether it fell back to a placeholder guest profile. It exposes none of that, and the stored space can even be left over from an earlier request. Callers should be able to ask directly for the activation state of the space from the latest request, without repeating the title checks or guessing which object is a placeholder.

Today the protocol has a single output, getSpace. parseSuccess has three outcomes. With resultCode 0 and a non-empty items array, it builds the space from the first entry with ZmObjectFactory.fromJson. If that space has an empty title, it stamps the stored zmId onto it, and the comment marks that case as not yet activated. With any other result code, it rewrites the code to 100 and stores a fresh GuestProfile with space type 0. Both kinds of result reach the caller as a plain ZmObject, so the caller cannot tell them apart.

The calling activity casts the handler and reads getSpace. To decide what to show it would have to repeat the title test and somehow recognise the GuestProfile stand-in. A space that really is a guest profile probably looks much the same, so that recognition is fragile at best. The distinction already exists at one point in parseSuccess and is then thrown away. That is the gap I want to close.

A second weakness is timing. The comment on getSpace says requestSpace does not clear the space, so a later request whose response carries no items leaves the earlier space in place. A caller has no way to know whether getSpace describes the current request or an older one. I do not want to change that behaviour of getSpace, because callers rely on what it returns today. A separate piece of state that does reset on each request gives them the missing information without touching getSpace.

I will add a small public nested enum, ActivationStatus, with four values. UNKNOWN means no parse has happened yet, or the latest response yielded no space. NOT_FOUND is the non-zero result code path, where getSpace holds the GuestProfile placeholder. INACTIVE is a parsed space with an empty title. ACTIVE is a parsed space with a title. A private field starts at UNKNOWN. getActivationStatus returns it, and isActivated is a convenience that is true only for ACTIVE. I prefer an enum to a pair of booleans, because four states in two booleans would allow a nonsensical combination such as "not found but activated". I also prefer it to another integer code next to resultCode, whose 100 rewrite already carries meaning for the base class and should stay as it is.

requestSpace sets the field back to UNKNOWN right after it assigns zmId and before it submits to dataStore. That way the status always describes the latest request, even when getSpace still holds an old value. In the success branch of parseSuccess, the existing single if becomes a three-way branch. A null result from the factory gives UNKNOWN; space is null then anyway, exactly as today. An empty title keeps the setZmId call and its comment and adds INACTIVE. Anything else gives ACTIVE. In the else branch, NOT_FOUND is set after setSpaceType(0), next to the GuestProfile it describes.

I am deliberately not basing isActivated on the condition in handleSuccess. That method needs both a title and a subtitle before it raises MyCodeActivity.reloadPending, which is a narrower rule for a different purpose. Activation, as parseSuccess already treats it, depends only on the title. Take a space with title "A" and an empty subtitle. Today handleSuccess leaves reloadPending alone. With the new state it still leaves it alone, while isActivated reports true. That is correct: the space is activated, it just does not trigger the code reload.

Two examples. First, resultCode 0 with items holding one object whose title is empty. Today getSpace returns that object with zmId filled in, and nothing else tells the caller it is unactivated. Afterwards getSpace returns the same object, getActivationStatus returns INACTIVE, and isActivated returns false. Second, resultCode 3. Today resultCode becomes 100 and getSpace returns a GuestProfile with space type 0. Afterwards all of that still happens, and in addition getActivationStatus returns NOT_FOUND. A response with resultCode 0 and no items leaves space untouched as before, and the status stays at the UNKNOWN that requestSpace just set.

Edge cases. If an exception is thrown inside the try block, say from getJSONArray, the catch only logs it and parseSuccess still returns true. The status then stays at the UNKNOWN set by requestSpace, which is the honest answer. In the success branch the status is the last thing assigned, so a partial failure cannot leave ACTIVE or INACTIVE next to a space that was never stored. Because the parse arrives asynchronously after submitRequest, a caller that reads the status before the callback sees UNKNOWN, which is also accurate.

Nothing else has to change. getSpace, the URL built in requestSpace, the resultCode rewrite, the log messages and handleSuccess all stay as they are. DataManager's call to requestSpace and the activity's call to getSpace compile and behave as before. The existing comment on getSpace stays true, since it talks only about the space. The new getter's javadoc states that, unlike getSpace, the status is reset on every request.

A test should cover four cases and check getSpace alongside the status in each. First, a non-zero code gives NOT_FOUND and a GuestProfile. Second, an entry with an empty title gives INACTIVE and a space whose zmId is set. Third, an entry with a title gives ACTIVE and isActivated true. Fourth, after one successful request, a second requestSpace whose response has an empty items array gives UNKNOWN while getSpace still returns the first space.

@@ -32,6 +32,22 @@
     
     private String zmId = null;
     
+    /**
+     * Activation state of the space described by the most recent response.
+     */
+    public enum ActivationStatus {
+        /** No response parsed yet, or the latest response carried no space. */
+        UNKNOWN,
+        /** The server returned no zm object; getSpace holds a GuestProfile placeholder. */
+        NOT_FOUND,
+        /** A space came back without a title and is not activated yet. */
+        INACTIVE,
+        /** A space came back with a title and is already activated. */
+        ACTIVE
+    }
+    
+    private ActivationStatus activationStatus = ActivationStatus.UNKNOWN;
+    
     public PreActivateSpaceProtocol(Context context, ApiConfig apiConfig) {
         super(context, apiConfig);
     }
@@ -44,8 +60,24 @@
         return space;
     }
     
+    /**
+     * Activation state derived from the latest request. Unlike getSpace, this is reset to UNKNOWN
+     * by every requestSpace call, so it never describes an earlier response.
+     */
+    public final ActivationStatus getActivationStatus() {
+        return activationStatus;
+    }
+    
+    /**
+     * True only when the latest response carried a space with a title.
+     */
+    public final boolean isActivated() {
+        return activationStatus == ActivationStatus.ACTIVE;
+    }
+    
     public final void requestSpace(String type, String zmId) {
         this.zmId = type;
+        this.activationStatus = ActivationStatus.UNKNOWN;
         this.path = "space/zmid/%s/%s";
         // Both values use %s, so for arguments a and b the path is space/zmid/a/b.
         String url = baseUrl + String.format(path, type, zmId);
@@ -69,10 +101,14 @@
                         SpaceTypeLookup.getSpaceTypeId(parsedResult.getType());
                         space = ZmObjectFactory
                                 .fromJson(json);
-                        if ((space != null)
-                                && TextUtils.isEmpty(space.getTitle())) {
+                        if (space == null) {
+                            activationStatus = ActivationStatus.UNKNOWN;
+                        } else if (TextUtils.isEmpty(space.getTitle())) {
                             // 这种情况是未激活。
                             space.setZmId(zmId);
+                            activationStatus = ActivationStatus.INACTIVE;
+                        } else {
+                            activationStatus = ActivationStatus.ACTIVE;
                         }
                     }
                 }
@@ -83,6 +119,7 @@
                 space = new GuestProfile();
                 space.setZmId(zmId);
                 space.setSpaceType(0);
+                activationStatus = ActivationStatus.NOT_FOUND;
                 Logger.get("PreActivateSpaceProtocol")
                         .warn("没有zmobject。" + "数据包:<" + responseBody + ">");
             }
